Every screen built on the top-bar activity base gets a bar whose height is fixed by the shared top bar dimension resource. A screen cannot choose a different height: anything it sets on the bar before its content view is installed is thrown away when the bar is added to the wrapper, and resizing afterwards means reaching into the bar's layout parameters by hand. Screens should be able to ask for a custom bar height in pixels, before or after the content view is set, and get the shared default back on request. Screens that ask for nothing must look exactly as they do now.

The base activity wraps each content view in a vertical LinearLayout and puts the shared CommonTopBarView at index 0. The bar's height is read from R.dimen.res_common_topbar_height in two separate places. ensureTopBar reads it once to give a freshly created bar ViewGroup.LayoutParams of MATCH_PARENT by that height. buildContentLayout reads it again and passes a new LinearLayout.LayoutParams to addView. The height is therefore fixed by the resource, with no hook a subclass can reach.

That second read is the real obstacle. addView with explicit params replaces whatever params the bar already had. A subclass that calls ensureTopBar in onCreate, before setContentView, and sets its own height on the bar sees that height discarded the moment the wrapper is built. The only way to change the height today is to wait until after setContentView, fetch the bar's LinearLayout params, change them and set them back, and write that in every screen that wants it.

I want one place that decides the height, and one public way to change it. A protected getTopBarHeight returns a stored custom value when one is set and otherwise the same (int) getResources().getDimension(R.dimen.res_common_topbar_height) expression that both call sites use now. Both call sites then ask getTopBarHeight instead of reading the resource themselves, so the value used at creation and the value used at addView can no longer disagree. Because the method is protected and not final, a subclass that always wants a different height can also override it instead of calling a setter.

The public setter, setTopBarHeight, stores the value in a new private field that starts at -1. If the bar already exists, the setter also updates its current layout params and calls setLayoutParams so the bar relays itself. That covers both timings. Before setContentView the bar either does not exist yet or carries only the params from ensureTopBar, and buildContentLayout will pick up the stored value. After setContentView the bar holds LinearLayout params inside the wrapper, and changing their height field is enough. I keep the existing params object rather than building a new one so the LinearLayout params stay as they are and only the height changes.

I considered letting the setter take the special ViewGroup.LayoutParams constants, but a bar sized MATCH_PARENT inside a vertical LinearLayout next to weighted content makes little sense. I also need some value that means "no custom height". So any negative value restores the resource default. That includes -1, the field's starting value, and WRAP_CONTENT, and the setter's javadoc says so. Zero is accepted and gives a bar of no height, which a screen can use to collapse it without touching visibility. The setter checks for null params, because a bar could in principle exist without params if a subclass cleared them. Resolving through getTopBarHeight inside the setter also means a subclass override stays in charge even when the setter is called.

For a screen that never calls the setter, nothing changes. The field stays at -1, getTopBarHeight falls through to the same resource expression with the same int truncation, and both call sites get exactly the value they compute today. That is what the existing screens rely on: the login scan, order commit, shopping cart, recommend columns and plugin screens only call setContentView and then style the bar through getTopBar, and the about screen only calls setContentView. The comment in buildContentLayout claims the height comes from the dimension resource. That becomes only the default, so I reword it to point at getTopBarHeight.

Two examples. A screen that calls setTopBarHeight(0) in onCreate and then setContentView(layout): today no setter exists, and a height set directly on the bar before that point would be replaced by the resource height at addView. With the change, ensureTopBar creates the bar with height 0 and buildContentLayout adds it with height 0, so the content, weighted at 1, takes the whole wrapper. A screen that later calls setTopBarHeight(-2) gets the bar's LinearLayout params set back to the resource height and the layout re-requested.

A test should pin down several things. With no call, the bar's params height equals the resource dimension after either setContentView overload. A value set before setContentView is the height of the added bar. A value set afterwards changes the live params without replacing the params object. Any negative value brings back the resource height. A subclass overriding getTopBarHeight gets its value at both call sites.

@@ -46,9 +46,9 @@
     public void  buildContentLayout( LinearLayout contentLayout, View view){
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         ensureTopBar();
-        int height = (int) getResources().getDimension(R.dimen.res_common_topbar_height);
-        // Index 0 keeps the bar on top, and its height comes from the shared top bar dimension
-        // resource.
+        int height = getTopBarHeight();
+        // Index 0 keeps the bar on top, and its height comes from getTopBarHeight, which falls
+        // back to the shared top bar dimension resource unless a custom height was set.
         contentLayout.addView(topBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,8 +60,28 @@
 
      protected CommonTopBarView topBar;
 
+    /**
+     * Custom bar height in pixels; negative means the shared dimension resource is used.
+     */
+    private int topBarHeight = -1;
+
     public CommonTopBarView getTopBar() {
         return topBar;
+    }
+
+    /**
+     * Sets the bar height in pixels. Any negative value restores the default height. It can be
+     * called before setContentView, or later to resize a bar that is already shown.
+     */
+    public void setTopBarHeight(int height) {
+        topBarHeight = height;
+        if (topBar != null) {
+            ViewGroup.LayoutParams lp = topBar.getLayoutParams();
+            if (lp != null) {
+                lp.height = getTopBarHeight();
+                topBar.setLayoutParams(lp);
+            }
+        }
     }
 
 
@@ -72,10 +92,21 @@
     public void ensureTopBar() {
         if (topBar == null) {
             topBar = new CommonTopBarView(this);
-            int height = (int) getResources().getDimension(R.dimen.res_common_topbar_height);
+            int height = getTopBarHeight();
             topBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             topBar.setTopBarViewListener(this);
         }
     }
 
+    /**
+     * Height used for the bar, in pixels. Returns the value given to setTopBarHeight when one
+     * is set, otherwise the shared top bar dimension resource. Subclasses may override it.
+     */
+    protected int getTopBarHeight() {
+        if (topBarHeight >= 0) {
+            return topBarHeight;
+        }
+        return (int) getResources().getDimension(R.dimen.res_common_topbar_height);
+    }
+
 }
